The irgm message class can only build a complete message in one narrow case: registering a brand-new device with exactly one code. The header is always typed "create" and its assembly is locked inside that constructor. Anyone who needs to send a device with several codes, or send an existing device body under another header type, must assemble the header by hand, field by field. That copies the routing and session rules and risks getting them wrong. The class should build complete, correctly addressed messages for these cases too. Today's single-code registration must behave exactly as it does now.

Today the three-argument constructor does two jobs in one long block. First it builds the header: fixed version "0.0.1" and status "200", a local timestamp, the token read from MainActivity, the type hard-coded to "create", a fixed desc, src set to the user and this phone's device name, and dst set to the user and the target device's uuid. Then it builds the XR_GMDevice body from the HR_XRDevice it is given, and that body's picture list gets exactly one entry, commontype. Nothing outside that constructor can reuse either half.

The result is that the only complete message this class can make for you is "create one device with one code". The program also builds these messages another way. The utility code creates an empty TcpIRGMEntity, makes a HrpushEntity, a SrcEntity and a DstEntity by hand, fills them, and attaches an existing body with setMsg before serialising with gson. Each place that does this repeats the header rules: which MainActivity fields feed which slots, the version and status literals, the timestamp pattern. If any of those rules change, they have to change in several places, and it is easy to get one wrong without noticing.

What I want is for this class to own header construction for every irgm message it carries. Beside the existing single-code registration, there should be two further ways to build a full message. One registers a new device with a list of codes. The other wraps an existing body in a header whose type the caller chooses, addressed to a device the caller names. The no-argument constructor and the setters stay for anyone who still wants to build the object field by field.

I pull the header logic out into a private static helper that takes the type and the dst device and returns a finished HrpushEntity. It keeps every literal and every MainActivity read exactly as the constructor has them today, including the SimpleDateFormat pattern and its comment about local time. The only difference is that setType receives the parameter. I also pull the body logic out into a second private static helper that takes the HR_XRDevice, the title and a list of codes. It copies uid, did into mid, the "None" literals, uuid, "irgm", version, title, brand and state exactly as now. At the end it calls addAll on the list returned by getPicture instead of add.

With those helpers in place, the existing constructor with signature (HR_XRDevice, String, String) becomes a one-line delegation. It passes Collections.singletonList(commontype) to the list-taking constructor, and that constructor calls the two helpers with "create" and deviceData.getUuid(). The wrapping constructor takes an XR_GMDevice, a type and a dstDev. It calls the header helper with those values and stores the body as given.

I considered simply adding a type parameter to the existing constructor. But that constructor always fabricates a fresh body with did, created and update set to "None". That body is right for registering a new device and wrong for an already known one, so a differently typed header wrapped around it would still carry a placeholder body. Wrapping a body the caller already holds is the case the hand-built code actually covers, so that is the one worth supporting.

For the wrapping constructor I take dstDev as an explicit argument rather than reading it off the body. That keeps the class to calls it already makes. It also keeps the addressing visible at the call site, the same way the existing constructor makes it visible by using the given device's uuid. I do not add any new type literals either. The caller passes the type string it already writes by hand today, so no value sent to the server changes because of this class.

Compatibility of the single-code path is the main thing to protect. Take deviceData with uuid "u1", uid "x" and did "d7", title "TV" and commontype "ir1". Today the result has mid "d7", did "None", uuid "u1", types "irgm", picture ["ir1"], header type "create", and dst dev "u1". Under the new lines, singletonList("ir1") flows through addAll into the fresh body's empty list, so picture is again ["ir1"], and every other field is set by the same literals and getters. A null commontype used to give [null] through add. singletonList(null) is legal and addAll copies the null, so it still gives [null].

For the list form, the same deviceData with codes ["ir1", "ir2"] gives picture ["ir1", "ir2"] in that order, with the header unchanged. Because the codes are copied into the body's own list, a later change to the caller's list does not reach the message. I note that in the constructor's comment, because it is the opposite of the wrapping constructor, which keeps the caller's body object as is, and readers should not have to guess which one copies. A null list would throw at addAll. I leave that as it is rather than inventing a fallback, since an empty list is the honest way to say "no codes".

Overload resolution needs a look. A literal null in the third position would now be ambiguous between the String and List forms, and a literal null first argument would be ambiguous between the HR_XRDevice and XR_GMDevice forms. The existing call site passes typed variables, deviceData, title and commonType, so it still compiles and still picks the String form. Only a bare null literal would force a cast. The order of side effects is also preserved: the header is built before the body, and deviceData.getUuid() is the first read of deviceData in both versions.

The comments have to follow the code. The file-level comment says the three-argument constructor fills both parts, and there are now three three-argument constructors with different jobs, so I rewrite it to describe each one and say that all of them read MainActivity. The hrpush field comment says dst names the target by its uuid, which is only true of the registering constructors, so I mention dstDev. The picture comment moves into the body helper and now describes addAll with a list of codes. The uuid comment moves to the list constructor, where the addressing now happens. The token and time-zone comments move with the header code unchanged in meaning.

The body helper returns a new XR_GMDevice each time, and the header helper a new HrpushEntity. Nothing is shared between messages, just as the constructor allocated fresh objects before. The java.util.List and java.util.Collections imports are the only new dependencies. ArrayList stays because getPicture returns one.

A test should pin several things down. Building with (device, "TV", "ir1") must serialise identically to today, apart from the timestamp. A list of two codes must keep its order in picture, and changing that list afterwards must leave the message untouched. The wrapping constructor must return the very body object it was given from getMsg, carry the given type and dstDev in the header, and still take user, dev and token from MainActivity at construction time. A MainActivity.token change after construction must not appear in any of these headers.

@@ -1,8 +1,10 @@
 /*
- * Builds the two-part message that registers an "irgm" device: a header of routing and auth data,
- * plus an XR_GMDevice body. The three-argument constructor fills both parts at once. It reads the
+ * Builds the two-part message that registers or describes an "irgm" device: a header of routing
+ * and auth data, plus an XR_GMDevice body. The constructors that take an HR_XRDevice fill both
+ * parts at once for a new device, with one code or a list of codes; the constructor that takes an
+ * XR_GMDevice wraps an existing body in a header of the caller's type. All of them read the
  * session token, user name and local device name from static fields of MainActivity, so those must
- * be set before it runs, or the header carries whatever they hold at that moment, null included.
+ * be set before they run, or the header carries whatever they hold at that moment, null included.
  * The no-argument constructor and the setters leave both parts null until set, for building the
  * object field by field.
  */
@@ -12,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 添加irgm设备的实体
@@ -20,8 +24,8 @@
 
 public class TcpIRGMEntity {
     /**
-     * Header. src names this phone's device, dst names the target device by its uuid, and both
-     * carry the same user.
+     * Header. src names this phone's device, dst names the target device (the new device's uuid,
+     * or the dstDev given when an existing body is wrapped), and both carry the same user.
      */
     private HrpushEntity hrpush;
     private XR_GMDevice msg;
@@ -158,7 +162,47 @@
 
     public TcpIRGMEntity(){}
     public TcpIRGMEntity(HR_XRDevice deviceData, String title,String commontype){
-        hrpush = new HrpushEntity();
+        this(deviceData, title, Collections.singletonList(commontype));
+    }
+
+    /**
+     * Registers a new device whose body carries every code in commontypes, in the given order.
+     * The codes are copied into the body, so later changes to the list do not reach this message.
+     */
+    public TcpIRGMEntity(HR_XRDevice deviceData, String title, List<String> commontypes){
+        // The target is addressed by the given device's uuid, and the same uuid is copied into msg,
+        // so header and body name the same device.
+        hrpush = createHrpush("create", deviceData.getUuid());
+        msg = createMsg(deviceData, title, commontypes);
+    }
+
+    /**
+     * Wraps an existing body in a header of the given type addressed to dstDev. The body is kept
+     * as given, not copied.
+     */
+    public TcpIRGMEntity(XR_GMDevice msg, String type, String dstDev){
+        hrpush = createHrpush(type, dstDev);
+        this.msg = msg;
+    }
+
+    public void setHrpush(HrpushEntity hrpush) {
+        this.hrpush = hrpush;
+    }
+
+    public void setMsg(XR_GMDevice msg) {
+        this.msg = msg;
+    }
+
+    public HrpushEntity getHrpush() {
+        return hrpush;
+    }
+
+    public XR_GMDevice getMsg() {
+        return msg;
+    }
+
+    private static HrpushEntity createHrpush(String type, String dstDev) {
+        HrpushEntity hrpush = new HrpushEntity();
         hrpush.setVersion("0.0.1");
         hrpush.setStatus("200");
         long time = System.currentTimeMillis();
@@ -170,7 +214,7 @@
         // Read once, at construction. A later change to MainActivity.token does not reach this
         // already-built header.
         hrpush.setToken(MainActivity.token);
-        hrpush.setType("create");
+        hrpush.setType(type);
         hrpush.setDesc("push desc message");
         HrpushEntity.SrcEntity srcEntity = new HrpushEntity.SrcEntity();
         srcEntity.setUser(MainActivity.userName);
@@ -178,12 +222,13 @@
         hrpush.setSrc(srcEntity);
         HrpushEntity.DstEntity dstEntity = new HrpushEntity.DstEntity();
         dstEntity.setUser(MainActivity.userName);
-        // The target is addressed by the given device's uuid, and the same uuid is copied into msg
-        // below, so header and body name the same device.
-        dstEntity.setDev(deviceData.getUuid());
+        dstEntity.setDev(dstDev);
         hrpush.setDst(dstEntity);
-
-        msg = new XR_GMDevice();
+        return hrpush;
+    }
+
+    private static XR_GMDevice createMsg(HR_XRDevice deviceData, String title, List<String> commontypes) {
+        XR_GMDevice msg = new XR_GMDevice();
         // The given device's did goes into mid, while did itself is set to the literal "None";
         // created and update get the same literal below.
         msg.setUid(deviceData.getUid());
@@ -197,27 +242,12 @@
         msg.setCreated("None");
         msg.setUpdate("None");
         msg.setState("1");
-        // getPicture returns the device's own list, not a copy, so the add puts commontype
-        // straight into msg, and setPicture then stores that same list again. A new XR_GMDevice
-        // starts with an empty list, so picture ends as [commontype].
+        // getPicture returns the device's own list, not a copy, so addAll puts the codes straight
+        // into msg, and setPicture then stores that same list again. A new XR_GMDevice starts with
+        // an empty list, so picture ends as the given codes in their given order.
         ArrayList<String> picture = msg.getPicture();
-        picture.add(commontype);
+        picture.addAll(commontypes);
         msg.setPicture(picture);
-    }
-
-    public void setHrpush(HrpushEntity hrpush) {
-        this.hrpush = hrpush;
-    }
-
-    public void setMsg(XR_GMDevice msg) {
-        this.msg = msg;
-    }
-
-    public HrpushEntity getHrpush() {
-        return hrpush;
-    }
-
-    public XR_GMDevice getMsg() {
         return msg;
     }
 }
